The window for entering the breakdown of a sales-and-receipt slip always shows the sales section on top and the receipt section beneath it. Anyone who works from receipts first has to start in the lower half every time.

Calling code should be able to choose that the receipt section appears on top, switch back again, and ask which order is in force. The choice must also work on an enlarged or reduced window, keeping the space between the two sections. Windows for which nobody makes a choice must look exactly as they do today.

The order of the two breakdowns is fixed by two calls in resetProperties. pnlBdFGSub1, the sales panel, gets the rectangle (15, 10, 774, 151), and pnlBdFGSub2, the receipt panel, gets (15, 180, 774, 167). Nothing in the class offers a way to influence that, since its constructor only passes the array, the record and the resizer upward. So the need is a small option on this window, with the present order as the default.

The natural unit to move is the panel. Both panels have the same x of 15 and the same width of 774, and each carries its own caption, rows and totals with bounds relative to itself. Moving a panel vertically therefore takes its contents along, and none of the rows inside needs a new position. Only the two y values matter.

I can't simply exchange the y values, because the heights differ. With the receipt panel at 10 and the sales panel at 180, the receipt panel would end at 177 and leave a gap of 3 pixels instead of 19. What should stay fixed is the span the pair occupies, from 10 to 347. The panel chosen for the top starts at the upper edge of that span, and the other is placed so that its lower edge meets the bottom of the span. The gap then comes out right by itself.

Working it through for the unscaled layout: the top is the smaller y, 10, and the bottom is the larger end, 180 + 167 = 347. With receipts first, the receipt panel goes to 10 and ends at 177, and the sales panel goes to 347 - 151 = 196 and ends at 347. The gap is 196 - 177 = 19, as before. Under the present lines the same window can only ever have 10 and 180. With the default order, the new calculation gives the sales panel 10 and the receipt panel 347 - 167 = 180, which is exactly what the two rectangles already say.

I considered writing a second pair of constant rectangles for the other order, which is closer to how resetProperties is written. The trouble is the resizer. The window is created both with a null resizer and with a cloned one, and in the second case the panels probably end up scaled after resetProperties has run. Constants applied later would drop unscaled panels into a scaled window. Reading the current bounds avoids that. If everything is doubled, the sales panel sits at 20 with height 302 and the receipt panel at 360 with height 334. The span ends at 694, so with receipts first they land at 20 and 392, and the gap is 392 - 354 = 38, twice 19.

The other design question is how the choice reaches the window. A constructor argument looks attractive, but resetProperties is an overridden hook that the superclass constructor probably calls, and at that moment no field of this class can have been given a caller's value. A setter that stores the choice and repositions the panels at once works after construction whatever the superclass does. I also want resetProperties to finish its panel bounds by applying the stored choice, so that a later run of that method does not quietly put the default order back while the query method still reports the other one.

That makes the field's starting value matter. A boolean field is false until something sets it, including while a superclass constructor is running, and false means sales on top. I leave it without an initializer and say why in a comment. If the setter were ever called before any bounds exist, both rectangles would be empty at zero and the calculation would leave them there; resetProperties would then set real bounds and apply the choice.

The existing constructor stays as it is, so the places that create this window with three arguments keep compiling and get the order they have now. Some comments do need care. The one above the panel bounds describes the usual order only, and the one in addComponents says txtTesukn appears 180 + 113 = 293 pixels down in pnlBdFGSub. With receipts on top it is 10 + 113 = 123, so that comment should give both figures.

Two things still have to be checked in the running program. The order in which the keyboard moves between fields is probably governed outside this class, and the option changes only positions. Also, if the resizer reapplies remembered bounds when the window size changes, the calling code would have to set the order again afterwards.

A test should pin down the default y values 10 and 180, the values 196 and 10 after choosing receipts first, and the return to 10 and 180 after switching back. Choosing the same order twice should change nothing the second time, and calling resetProperties after choosing receipts first should keep 196 and 10. X, width and height should be the same throughout, and a scaled pair of panels should keep its scaled gap.

@@ -7,6 +7,9 @@
  * pnlHdFGSub, and the body panel holds the sales-breakdown panel and the receipt-breakdown panel.
  * The bounds set in resetProperties are relative to whichever parent addComponents gives each
  * component.
+ * The sales breakdown is on top unless setNyukinFirst(true) puts the receipt breakdown there.
+ * Only the two breakdown panels move then. The rows inside them keep their bounds, because those
+ * are relative to the panel that holds them.
  */
 package SyreLia;
 
@@ -21,25 +24,74 @@
 
 /**
  * 売上入金の内訳を入力する画面
+ * <p>
+ * 通常は売上内訳が上、入金内訳が下。setNyukinFirst で上下を入れ替えられる。
  *
  */
 public class CEasyUriageNyukinUchiwakeFrm extends CEasyInOutUchiwakeFrm {
 
 	private static final long serialVersionUID = 1L;
 
+	// True while the receipt breakdown is shown on top. It has no initializer on purpose: it is
+	// false, the usual order, even if resetProperties runs before this class is initialized.
+	private boolean nyukinFirst;
+
 	public CEasyUriageNyukinUchiwakeFrm(CAcMotherArray a_Arr, CEasyRec a_rec, CResizer a_resize) throws CAcException {
     	super(a_Arr, a_rec, a_resize);
     }
+
+	/**
+	 * Chooses which breakdown is shown on top. The panels move at once, and the choice is kept
+	 * when resetProperties runs again.
+	 *
+	 * @param a_first true to show the receipt breakdown above the sales breakdown, false for the
+	 *                usual order with the sales breakdown on top
+	 */
+	public void setNyukinFirst(boolean a_first) {
+		nyukinFirst = a_first;
+		placeUchiwakePanels();
+	}
+
+	/**
+	 * Returns true if the receipt breakdown is shown above the sales breakdown.
+	 */
+	public boolean isNyukinFirst() {
+		return nyukinFirst;
+	}
+
+	/**
+	 * Stacks the two breakdown panels in the chosen order. It works from their current bounds, so
+	 * that it also fits panels that have been scaled. The pair keeps its upper and lower edge,
+	 * which keeps the gap between the panels although their heights differ.
+	 */
+	private void placeUchiwakePanels() {
+		Rectangle uriage = pnlBdFGSub1.getBounds();
+		Rectangle nyukin = pnlBdFGSub2.getBounds();
+		int top = Math.min(uriage.y, nyukin.y);
+		int bottom = Math.max(uriage.y + uriage.height, nyukin.y + nyukin.height);
+		if (nyukinFirst) {
+			nyukin.y = top;
+			uriage.y = bottom - uriage.height;
+		} else {
+			uriage.y = top;
+			nyukin.y = bottom - nyukin.height;
+		}
+		pnlBdFGSub1.setBounds(uriage);
+		pnlBdFGSub2.setBounds(nyukin);
+	}
 
 	@Override
 	public void resetProperties() {
         this.setTitle("売上と入金の内訳");
 		lbl1.setText("売上内訳");
 		lbl101.setText("入金内訳");
-        // The sales panel runs from y=10 to 161 (10+151) and the receipt panel from y=180 to 347
-        // (180+167), leaving a 19-pixel gap between them.
+        // In the usual order the sales panel runs from y=10 to 161 (10+151) and the receipt panel
+        // from y=180 to 347 (180+167), leaving a 19-pixel gap between them. With the receipt
+        // breakdown on top, placeUchiwakePanels moves them to y=10 to 177 for the receipt panel
+        // and y=196 to 347 for the sales panel, with the same gap.
         pnlBdFGSub1.setBounds(new Rectangle(15, 10, 774, 151));
         pnlBdFGSub2.setBounds(new Rectangle(15, 180, 774, 167));
+        placeUchiwakePanels();
 
         // Sales total row at y=114: the columns sit side by side with no gap, lbl8 at 108–210,
         // amount 211–306, tax 306–454, lblHinSoukei 454–504 and lblHinSoukn 504–644.
@@ -77,7 +129,8 @@
 	public void addComponents() {
         // Every add passes null constraints. The nesting decides which coordinates each setBounds
         // uses: txtTesukn at (210,113) lies inside pnlBdFGSub2, so it appears 180+113=293 pixels
-        // down from the top of pnlBdFGSub.
+        // down from the top of pnlBdFGSub, or 10+113=123 pixels when the receipt breakdown is on
+        // top. The order of the adds is the same in both cases.
         contentPane.add(pnlFG, null);
         pnlFG.add(pnlBdFGSub, null);
         pnlBdFGSub.add(pnlBdFGSub1, null);
